Every push notification opens the app's splash screen when tapped, whatever the message is about. Promotions and announcements often point at a web page, such as a new style pack or an offer, so users tap and then have to find that page themselves. Pushes should be able to carry an optional web link in their data. When the link is a usable web address, tapping the notification should open it. When the link is missing, blank or not a web address, the notification should keep opening the splash screen exactly as it does now.

Today onMessageReceived reads three keys from the data map, "title", "message" and "image", and hands them to sendNotification. That method always builds an explicit Intent for Splash with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Nothing in the payload can change where the notification leads. The service is otherwise generic, with a title, body and optional picture, so the tap target is the one part the sender cannot control.

I want one optional data key, "link". It sits beside the existing keys and uses the same plain lowercase naming, so a sender only has to add one more entry to the data map. I keep the key string in a private constant so that onMessageReceived reads it by name. It is private because no other class needs it, and the other keys stay as inline literals, so nothing already in place changes.

The tap target moves into a small helper that takes the link and returns the Intent. sendNotification gains a fourth parameter and calls that helper in place of the two lines that built the Splash intent. The PendingIntent call stays the same, with the same request code and flags. sendNotification is private, so widening its signature affects nobody outside the class. onMessageReceived keeps its public signature. The test drives the service with Robolectric.setupService(...).onMessageReceived(...) and a RemoteMessage built with setData, and that path still compiles and behaves the same when the map has no "link" entry.

Deciding what counts as usable is the main design choice. I could hand any string to Uri.parse and fire ACTION_VIEW at it, but then a typo or a bare word sent by mistake would make the tap do nothing, or open some unrelated handler, instead of opening the app. That is worse than today. So a second helper, parseWebLink, trims the value and parses it. It returns the Uri only when the scheme is http or https, compared without regard to case, and the host is non-empty. In every other case it returns null, and the caller falls back to the exact Splash intent used today, with FLAG_ACTIVITY_CLEAR_TOP. "http".equalsIgnoreCase(null) is false, so a schemeless value is rejected without a separate null check on the scheme.

For a usable link the intent is ACTION_VIEW on that Uri with FLAG_ACTIVITY_NEW_TASK. The page opens in another app, so a new task is the natural home for it. I leave out CLEAR_TOP there because it only matters for activities inside our own task. I also decided against checking resolveActivity before choosing the view intent. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries, and I don't want the feature to quietly turn itself off because of a manifest detail. A device with no app at all that handles web pages is rare enough to accept.

Here are two examples. A message with data {title: "Sale", message: "New suits"} and no link behaves the same under the present and the new lines. data.get("link") is null, parseWebLink returns null, and the notification opens Splash with CLEAR_TOP. A message that also carries link set to "https://" followed by a host and a path opens Splash today, because the key is ignored. Under the new lines the tap fires ACTION_VIEW on that address. A link of "ftp://" plus a host, or a bare word like "offers", has scheme ftp or no scheme at all. It falls back to Splash, and a warning is logged so the bad payload shows up in logcat. A link made only of spaces is treated like a missing one and logs nothing, because it trims to empty.

The request code stays 0 for both targets. PendingIntent identity depends on Intent.filterEquals, which compares action, data and component. A Splash intent and a view intent therefore never collide, and two view intents for different addresses differ in their data. The notification id also stays fixed at 0, so a linked push still replaces the previous notification, as the existing comment says. That comment remains true, so I leave it alone.

The image handling is untouched. getBitmapfromUrl still downloads the picture synchronously, and the icon fallback still applies. The link has no effect on the picture, and a message can carry both an image and a link. The channel creation and the sound are unaffected as well.

Some comments become false and need updating. The header says every notification "opens Splash", and that is now only the default. The javadoc on sendNotification says tapping "opens Splash once", and that becomes "opens its target once", with the two targets spelled out. The comment in onMessageReceived, which explains what a missing key leads to, gains the link case. While touching that method I read the data map into a local Map once rather than calling getData() five times. That needs a java.util.Map import.

A test should check three cases through onMessageReceived, using the same Robolectric setup the existing test uses. With no link, the posted notification's contentIntent should resolve to an Intent whose component is Splash, as it does today. With an https link, the saved intent should have action ACTION_VIEW and data equal to the parsed link. With a non-web value such as "offers", the intent should again target Splash. The shadow of the NotificationManager and the shadow of the PendingIntent's saved intent are the natural places to read these from. The last two cases should also include a title and message, so that nothing else about the notification changes as a side effect.

What stays out of scope is just as important. I don't alter the notification id, the flags, the channel id or name, or any key a server already sends. A server that never sends "link" sees identical behaviour, and the only visible difference for senders who do send one is where the tap leads.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a big-picture notification
- * that opens Splash. onMessageReceived pulls title, message and image from the data map.
+ * that opens Splash, or an optional web link. onMessageReceived pulls title, message, image and
+ * link from the data map.
  * sendNotification downloads the image through getBitmapfromUrl, falls back to R.drawable.icon,
  * and posts on channel smarty_id. New tokens are only logged.
  */
@@ -26,9 +27,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "MainActivity";
+    /** Optional data key holding a web address that the notification opens instead of Splash. */
+    private static final String KEY_LINK = "link";
     @Override
     public void onNewToken(String s) {
         Log.e( TAG, "Refreshed token: " + s);
@@ -39,19 +43,20 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Only messages with a non-empty data map produce a notification. Any key missing from the
-        // map gives null, and a null image ends in the icon fallback.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("image"));
+        // map gives null: a null image ends in the icon fallback, and a null link opens Splash.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            sendNotification(data.get("title"), data.get("message"), data.get("image"), data.get(KEY_LINK));
         }
     }
     /**
-     * The PendingIntent uses request code 0 and FLAG_ONE_SHOT, so tapping it opens Splash once;
+     * The PendingIntent uses request code 0 and FLAG_ONE_SHOT, so tapping it opens its target once:
+     * the web page named by link when it is usable, Splash otherwise.
      * FLAG_IMMUTABLE is required from Android 12.
      */
-    private void sendNotification(String title, String message, String image) {
-        Intent intent = new Intent(this, Splash.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void sendNotification(String title, String message, String image, String link) {
+        Intent intent = createContentIntent(link);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // The download runs synchronously. onMessageReceived is called off the main thread, so the
@@ -88,6 +93,47 @@
         notificationManager.notify(0, builder.build());
     }
     /**
+     * Builds the intent the notification opens. A link with an http or https scheme and a host
+     * opens in whatever app handles web pages; anything else, including a missing or blank link,
+     * opens Splash as before.
+     */
+    private Intent createContentIntent(String link) {
+        Uri uri = parseWebLink(link);
+        if (uri != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return viewIntent;
+        }
+        if (link != null && !link.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring unusable notification link: " + link);
+        }
+        Intent intent = new Intent(this, Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+    /**
+     * Returns the link as a Uri when it is an http or https address with a host, or null.
+     */
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+    /**
      * Returns null on any failure, such as a null or malformed URL or a network error.
      * decodeStream also returns null for data it can't decode.
      */
